Deleting a saved console command can make the wrong row vanish. When the list holds two commands that compare as equal, deleting the lower one removes the first matching entry instead, so the row the user tapped stays on screen and another one disappears until the list is reloaded. Deleting should take out exactly the row that was acted on. A command that is passed in as an equal copy should still be removed as it is today. Nothing should change for sending commands or for the overlay-permission result.

In `handleCommand`, when `delete` is true, the handler launches the delete coroutine on the fragment's lifecycle scope and then updates the adapter straight away with `adapter.commands.remove(command)` followed by `adapter.notifyDataSetChanged()`. The comment above those lines already says that `remove` matches by equals. `List.remove(Object)` drops the first element for which `equals` is true. It does not drop the element the caller is holding.

The click listener takes the command with `adapter.commands.get(holder.getBindingAdapterPosition())` and passes that exact object in. The handler therefore gets the entry at the tapped position, then searches the list again by value and can land on an earlier entry. If `Command` compares by value, which is probably the case for a stored row type, two entries with the same fields are interchangeable to `remove(Object)`. Take a list [A1, B, A2] where A1 equals A2, and the user deletes the row at position 2. Today `remove(A2)` finds A1 at index 0, and the list becomes [B, A2]. The row the user deleted is still shown, and the one they kept is gone. In the intended behaviour the result is [A1, B].

The reliable identity of the tapped row is the object itself. I will look for the index whose element is the same reference (`==`) as `command` and remove by that index. I will not pass a position into `handleCommand`. The listener calls `handleCommand(Command, boolean)` with two arguments, and that signature has to keep compiling and behaving the same. A new parameter would also mean changing the caller, which this task does not cover. An identity search needs nothing new from callers, because they already pass the list's own object.

A caller might pass an equal copy instead of the list's own object, for example a command rebuilt from stored data. In that case the identity search finds nothing. To keep today's result for such callers, I fall back to `indexOf(command)`, which uses equals, just as `remove(Object)` does now. When neither search matches, the index is -1 and the list is left alone. That matches what the existing comment promises for an absent command.

I keep the search in a small private static helper next to `handleCommand`. It returns the identity match if there is one, otherwise the equals match, otherwise -1. The delete branch then calls `remove(int)` with that index. Overload choice matters here. With an `int` argument Java picks `remove(int)`, so the index is not boxed and treated as an object to look up. I only remove and redraw when the index is at least 0. When nothing matched, today's code still calls `notifyDataSetChanged()` on an unchanged list. Skipping that redraw changes nothing that can be seen.

I keep `notifyDataSetChanged()` rather than switching to a per-item notification. The existing comment says it redraws the whole list, and a full redraw stays correct however the positions shift. That part of the behaviour is not what this task is about. The coroutine launch and its comment stay as they are. The list is still updated while the stored command is being deleted, and the coroutine still receives the same `command` object. How the coroutine finds the stored row is probably a matter of its own and is not affected here. The file's header comment says deleting drops "the command" from the adapter list. I reword it to say that the tapped entry itself is dropped, not just the first equal one. The comment in the delete branch about matching by equals becomes false, so I replace it with one that describes the identity-first lookup.

A test should fill the adapter with [A1, B, A2], where A1 and A2 are distinct but equal commands, and call `handleCommand(A2, true)`. It should then assert that the list is [A1, B] and that A1 is still the same object. A second case should pass a fresh copy equal to B and expect [A1, A2], which is today's equals-based result. A third should pass a command that matches nothing and expect the list unchanged. The send path, `ServerConsole.sendCommand(command.text)`, is untouched, and so is `onActivityResult`.

For a list with no duplicates the outcome is the same as now. Given [A, B] and a delete of B, the old code ends with [A] and the new code ends with [A] as well. The difference only appears when equal entries exist.

@@ -2,7 +2,8 @@
  * Handles the two actions on a saved console command and the result of the overlay-permission
  * screen. handleCommand either sends the command's text to the server console or deletes the
  * command. Deleting launches a delete coroutine on the fragment's lifecycle scope and also drops
- * the command from the fragment's adapter list at once. onActivityResult opens an OverlayWindow
+ * the entry that was acted on itself (not merely the first equal one) from the fragment's adapter
+ * list at once. onActivityResult opens an OverlayWindow
  * when drawing over other apps is allowed, and otherwise shows a short snackbar on the fragment's
  * root view.
  */
@@ -42,13 +43,33 @@
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DeleteCommandCoroutineKt.deleteCommandCoroutine(fragment, command, continuation));
             CommandListAdapter adapter = fragment.adapter;
             adapter.getClass();
-            // remove matches by equals, so an absent command leaves the list unchanged.
-            // notifyDataSetChanged redraws the whole list.
-            adapter.commands.remove(command);
-            adapter.notifyDataSetChanged();
+            // Drop the very entry that was passed in. With equal commands in the list, removing by
+            // equals would take the first of them, which is not always the row being deleted. An
+            // equal copy still falls back to the first equal entry; an absent command leaves the
+            // list unchanged.
+            int index = indexOfCommand(adapter, command);
+            if (index >= 0) {
+                adapter.commands.remove(index);
+                // notifyDataSetChanged redraws the whole list.
+                adapter.notifyDataSetChanged();
+            }
             return;
         }
         ServerConsole.sendCommand(command.text);
+    }
+
+    /*
+     * Returns the position of the entry that is the same object as command, or failing that the
+     * position of the first entry equal to it, or -1 when the list holds neither.
+     */
+    private static int indexOfCommand(CommandListAdapter adapter, Command command) {
+        int size = adapter.commands.size();
+        for (int i = 0; i < size; i++) {
+            if (adapter.commands.get(i) == command) {
+                return i;
+            }
+        }
+        return adapter.commands.indexOf(command);
     }
 
     @Override
